Opening a fund's detail page through turn2FundDetailNewActivity is fire-and-forget, so a screen showing a fund list cannot tell when the user has come back from the page and its figures may be stale. Let an activity open it with its own request code and be called back on return. Codes that lead to the cash main screen must report back too. Existing calls keep working unchanged.

turn2FundDetailNewActivity decides where a fund code leads and launches it in the same breath. A code passing isCashCode opens FundDetailNewActivity with the code under "fundcode", one passing isCashPlusCode is handed to turn2CashMainActivity, and anything else opens the detail page if the context is set and the code is not empty. Every route ends in plain startActivity, so nothing comes back to the screen that asked. FundsBuyMainActivity, for one, passes itself and a fund's code, and it gets no result when the user returns.

The need is a second way to launch, not a second way to choose. Copying the three branches into a for-result version would leave two routing tables to keep in order, and the order matters. Calling the existing method from a new one cannot work either, because by then the launch has already happened. So I split the choice from the launch: a private getFundDetailIntent returns the Intent, or null where nothing should open, and two thin public methods start it, one plainly and one with startActivityForResult. The new overload takes an Activity, since a plain Context has no for-result call, and its third parameter keeps existing two-argument calls resolving as they do now.

The cash-plus branch is the easy one to get wrong. If it still called turn2CashMainActivity, the request code would be lost for exactly those funds. It therefore builds the CashMainActivity Intent itself, without extras, as turn2CashMainActivity does. That makes the comment on turn2CashMainActivity untrue, so it has to say instead that the two Intents must stay alike.

Take "123456" and suppose it passes neither check. Today it starts FundDetailNewActivity with "fundcode" set to "123456" and no result; the two-argument call still does just that, while the new call with request code 7 sends the same Intent and the activity gets onActivityResult under 7. An empty code that passes neither check starts nothing today and yields null afterwards, so both methods do nothing and no callback arrives. A null context keeps its present treatment in the old method: the last branch ignores it, and the first two still construct an Intent from it. The new overload simply returns for a null activity.

A test should cover one code per branch through both methods, checking the target class, the "fundcode" extra or its absence, and the request code on the for-result side, plus the empty code starting nothing. What the result carries depends on the opened screens, which probably set none of their own, so a caller should treat the callback as "the user is back" and not rely on RESULT_OK. It also has to be checked that neither screen is declared with a launch mode that makes the platform deliver a cancelled result at once.

@@ -29,8 +29,8 @@
 public class ActivityUtil {
 
     /**
-     * Starts the cash main screen with no extras; turn2FundDetailNewActivity also routes cash-plus
-     * fund codes here.
+     * Starts the cash main screen with no extras; getFundDetailIntent builds the same Intent for
+     * cash-plus fund codes, so keep the two alike.
      */
     public static void turn2CashMainActivity(Context context) {
         context.startActivity(new Intent(context, CashMainActivity.class));
@@ -191,21 +191,43 @@
      * @param fundCode
      */
     public static void turn2FundDetailNewActivity(Context context, String fundCode) {
+        Intent intent = getFundDetailIntent(context, fundCode);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the same screen as the Context overload, but started for a result, so the caller
+     * learns in onActivityResult, under requestCode, when that screen finishes.
+     */
+    public static void turn2FundDetailNewActivity(Activity activity, String fundCode, int requestCode) {
+        if (activity != null) {
+            Intent intent = getFundDetailIntent(activity, fundCode);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    private static Intent getFundDetailIntent(Context context, String fundCode) {
         // Branch order matters: a code passing isCashCode opens fund detail, one passing
         // isCashPlusCode goes to the cash main screen instead, and any other code opens fund
-        // detail. The null-context and empty-code check applies to that last branch.
+        // detail. The null-context and empty-code check applies to that last branch, which
+        // returns null when there is nothing to start.
         if (FundUtils.isCashCode(fundCode)) {
             Intent intent = new Intent(context, FundDetailNewActivity.class);
             intent.putExtra("fundcode", fundCode);
-            context.startActivity(intent);
+            return intent;
         } else if (FundUtils.isCashPlusCode(fundCode)) {
-            turn2CashMainActivity(context);
+            return new Intent(context, CashMainActivity.class);
         } else {
             if (context != null && !TextUtils.isEmpty(fundCode)) {
                 Intent intent = new Intent(context, FundDetailNewActivity.class);
                 intent.putExtra("fundcode", fundCode);
-                context.startActivity(intent);
+                return intent;
             }
+            return null;
         }
     }
 
